The pagination dots in the trivia header are laid out in raw pixels, so on high-density phones they shrink to specks and the strip around them collapses. When a question has many slides, the row can also be wider than the layout, and the dots at both ends are cut off.

Make the dots and their spacing keep the same apparent size on every screen density, and keep the whole row within the layout's width however many slides there are. At baseline density, a row that already fits should look as it does today. Dot colours and selection must not change.

The header row is meant to tell the player how many slides there are and which one is current. It only does that if every dot can be seen, and `setSlideLayout` does not ensure this. The strip is 20 high with margins of 25 above and 10 below, and each dot is 20 by 20 with 5 on each side. All of these go straight into layout params, which take physical pixels.

At density 1 those figures are reasonable. At density 3 a 20 pixel dot is under 7 dp across, and the 5 pixel side margin is under 2 dp. The dots become specks packed close together, and the difference between a selected and an unselected dot, which is only passed to the drawable as a flag, probably gets hard to make out. The fault is purely one of units, because the numbers themselves read like sensible dp values.

The second fault is that nothing relates the number of dots to the room they have. Each dot takes 30 pixels with its margins, so the row needs 30 times the slide count. The strip is `MATCH_PARENT` wide and its gravity is `CENTER`, so a row that is too long spills equally over both edges. The first and last dots are lost, and they are the ones that show where the sequence starts and ends.

The two faults have to be solved together. If I only convert to dp, a dot with its margins takes 90 pixels at density 3, and a 1080 pixel wide layout holds exactly twelve. A thirteenth slide would then overflow, although today thirteen dots need only 390 pixels. Fixing density alone would bring the clipping to questions that are merely hard to read now.

So I treat the sizes as dp and work with one quantity, the width a dot occupies including both margins. Its normal value is 30 dp in pixels. If the count times that width exceeds the available width, it becomes the available width divided by the count. The dot then gets two thirds of it and the margins share the rest, which is the present 20 to 5 and 5 proportion.

Here is a case with many slides on a baseline screen: density 1, a layout 480 pixels wide, 20 slides. Today the row needs 600 pixels, so 60 hang over each side and two dots disappear at each end. With the new lines, 600 is more than 480, so each dot gets 24 pixels: a 16 pixel dot with 4 on each side. Twenty of those come to exactly 480 and all are visible.

On a dense screen, take density 3 and 1080 pixels. With 5 slides, today's dots are 20 pixels with 5 pixel margins. Under the new lines each dot has 90 pixels, the row needs 450, nothing shrinks, and the dots are 60 pixels with 15 either side. With 20 slides the unshrunk row would need 1800, so each dot gets 54 pixels, giving a 36 pixel dot and 9 pixel margins. That is still well above the 20 pixels drawn now.

Rounding needs some care. If I converted the dot and the margin separately and added them up, density 1.5 would give 30 plus twice 8, so 46, and splitting that back could make a dot taller than the 30 pixel strip. Converting the whole 30 dp once gives 45, and two thirds of that, rounded down, is 30. Rounding down also keeps a dot plus its two margins within its share, so the rounding itself cannot push the row past the edge.

For the available width I choose between `getPopupDimension(true, ...)` and `getFullScreenDimension(true, ...)` according to `question.isFullScreen()`. The tempting alternative is `headerLayout.getWidth()`, but that is zero until the first layout pass, and `setSlideLayout` may well be called before then. I expect these two dimensions to be the ones that size the surrounding layout. That should be checked, along with whether any styling adds horizontal padding inside it.

I also considered putting the row in a horizontal scroll view. It would keep every dot at full size, but the current dot could be scrolled out of sight, and the strip is explicitly not clickable, so it is a display and not a control. Wrapping onto a second line would make the header height depend on the slide count. Shrinking keeps the whole sequence in view at once, which is the point of the dots.

The strip itself keeps the full 20 dp height even when the dots shrink. Its `CENTER` gravity places smaller dots in the vertical middle, so the header does not change height between a question with few slides and one with many. On dense screens the strip with its margins does get taller: 55 pixels today becomes 165 at density 3. That takes some room from whatever sits below, and it is the intended proportion rather than a side effect to hide.

Extreme inputs should stay harmless. With no slides the required width is zero, so the shrinking branch is not taken and there is no division by zero. I shrink only when the reported width is positive, so a dimension that is not a real pixel count leaves the normal size alone. With an absurd number of slides the share could reach zero, so the dot size has a floor of one pixel. At that point the row can overflow again, but no real question gets there.

Everything else in the loop stays put: the `selected == i` comparison, the drawables and the order of the views. The new helpers are private, so `TriviaView`, which builds this layout through the four-argument constructor, needs no change. One thing to look at on a device is the border that `ActivityKeys.createCircleDrawable` draws. If its stroke is a fixed pixel width, it will look thinner against a larger dot, though probably still acceptable.

A test should pin the child layout params after `setSlideLayout`. At density 1 with a few slides they must be 20 by 20 with side margins of 5, in a strip 20 high with margins of 25 and 10, which guards the present look. At density 3 the same question should give 60, 15, 60, 75 and 30. For a count that overflows, the sum of dot widths and side margins must not exceed the layout width, in both popup and full-screen mode, and the number of children must still equal the number of slides.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,9 +38,20 @@
 
 	/**
 	 * Set only by loadActivityData; read by the sizing builders, setSlideLayout and
-	 * getBottomLayoutHeightPer.
+	 * getBottomLayoutHeightPer, and by getPaginationWidth to pick the popup or full-screen width.
 	 */
 	private TriviaQuestion question;
+
+	/**
+	 * Pagination measures in dp. A slot is the width one dot occupies with both side margins;
+	 * when the slots do not all fit, dot and margins shrink in this same proportion.
+	 */
+	private static final int DOT_SIZE_DP = 20;
+	private static final int DOT_SIDE_MARGIN_DP = 5;
+	private static final int DOT_SLOT_DP = DOT_SIZE_DP + 2 * DOT_SIDE_MARGIN_DP;
+	private static final int DOT_STRIP_TOP_MARGIN_DP = 25;
+	private static final int DOT_STRIP_BOTTOM_MARGIN_DP = 10;
+
 	public BKTriviaActivityLayout(Context context) {
 		super(context);
 	}
@@ -86,7 +98,8 @@
 
 	/**
 	 * Removes the header's old views first, so each call replaces the dots instead of appending
-	 * another row.
+	 * another row. Dots are sized in dp, and all shrink alike when the question has more slides
+	 * than fit side by side in the layout's width.
 	 */
 	@Override
 	public void setSlideLayout(int selected) {
@@ -122,15 +135,18 @@
 		LinearLayout slideLayout = new LinearLayout(getContext());
 		slideLayout.setContentDescription("slideLayoutParent");
 
-		// Sizes are raw pixels, not dp: a strip 20 px tall with 25 px above and 10 px below, and
-		// each dot 20 by 20 with 5 px on each side.
+		// The strip keeps the full dot height even when the dots shrink, so the header is equally
+		// tall for any number of slides.
 		RelativeLayout.LayoutParams slideLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, 20);
-		slideLayoutParams.setMargins(0, 25, 0, 10);
+				RelativeLayout.LayoutParams.MATCH_PARENT, paginationDpToPx(DOT_SIZE_DP));
+		slideLayoutParams.setMargins(0, paginationDpToPx(DOT_STRIP_TOP_MARGIN_DP),
+				0, paginationDpToPx(DOT_STRIP_BOTTOM_MARGIN_DP));
 		slideLayout.setLayoutParams(slideLayoutParams);
 		slideLayout.setOrientation(LinearLayout.HORIZONTAL);
 		slideLayout.setGravity(Gravity.CENTER);
 		int count = question.getSlides().size();
+		// Shared by all dots of this row, so they stay equal in size.
+		int dotSlotWidth = getDotSlotWidth(count);
 		boolean isSelected = false;
 
 		// One pagination dot per slide; answered slides use the question's own colours
@@ -139,11 +155,8 @@
 			// Only the dot at index selected is marked; e.g. with 4 slides and selected 2, the
 			// third dot is selected, while -1 or 4 marks none.
 			isSelected = (selected == i);
-			LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(
-					20, 20);
-			imageLayoutParams.setMargins(5, 0, 5, 0);
 			ImageView imageView = new ImageView(getContext());
-			imageView.setLayoutParams(imageLayoutParams);
+			imageView.setLayoutParams(createDotLayoutParams(dotSlotWidth));
 			// Answered dots take completed and pending colours from the question title and
 			// wrongAnswerFontColor strings; Color.parseColor throws on a malformed value.
 			if (slide.isAnswered()) {
@@ -162,6 +175,50 @@
 		}
 		slideLayout.setClickable(false);
 		headerLayout.addView(slideLayout);
+	}
+
+	/**
+	 * Width in pixels that each of count dots may occupy, side margins included: the normal slot
+	 * if the row fits, otherwise an equal share of the width; e.g. 20 dots in 480 px at density 1
+	 * get 24 px each instead of 30.
+	 */
+	private int getDotSlotWidth(int count) {
+		int slotWidth = paginationDpToPx(DOT_SLOT_DP);
+		int availableWidth = getPaginationWidth();
+		// Never true for a count of 0, so the division is safe.
+		if (availableWidth > 0 && count * slotWidth > availableWidth) {
+			slotWidth = availableWidth / count;
+		}
+		return slotWidth;
+	}
+
+	/**
+	 * Splits a slot into a square dot and two equal side margins. Both divisions round down, so
+	 * a dot with its margins does not outgrow its slot.
+	 */
+	private LinearLayout.LayoutParams createDotLayoutParams(int slotWidth) {
+		int dotSize = Math.max(1, slotWidth * DOT_SIZE_DP / DOT_SLOT_DP);
+		int sideMargin = (slotWidth - dotSize) / 2;
+		LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(
+				dotSize, dotSize);
+		dotLayoutParams.setMargins(sideMargin, 0, sideMargin, 0);
+		return dotLayoutParams;
+	}
+
+	/**
+	 * Uses the computed dimension rather than the header's measured width, which is still 0
+	 * before the first layout pass.
+	 */
+	private int getPaginationWidth() {
+		if (question.isFullScreen()) {
+			return getFullScreenDimension(true, getContext());
+		}
+		return getPopupDimension(true, getContext());
+	}
+
+	private int paginationDpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getContext().getResources().getDisplayMetrics()));
 	}
 
 
